The cross-reference searches in Analyzer still walk every collection by hand: fetch an Enumeration, ask hasMoreElements, call nextElement, cast. Nested searches juggle names such as enu, enun, enuc, enu2 and enute, and advancing the wrong one would still compile. The bookkeeping hides the matching rules that matter in each search.

Please modernise the iteration throughout the class so that each loop says plainly what it goes over and no cursor has to be tracked by hand. Results, their order, duplicate handling and first-match behaviour must stay as they are, and so must all method signatures.

Every loop in this class has the same three-line opening: an Enumeration is taken from elements(), a while loop asks it hasMoreElements, and the first statement of the body calls nextElement and casts the result. I count twenty-one of these across nine methods. None of them does anything with the cursor beyond that, so the variable is pure bookkeeping, and it sits between the reader and the question each search is asking.

The cost shows most in the nested searches. searchAllProcesses has enu for the diagrams, enun for the nodes and enu2 for the processes, all alive at the same time in the innermost body. searchRecursively goes further, with enuc, enu2 and enute stacked inside one another after enu and enun have been used above. All of them have the same raw type, so the compiler cannot help anyone who picks the wrong one.

That is a concrete hazard and not only a matter of taste. If someone copies one of the connection searches and leaves enu.nextElement() where enuc.nextElement() belongs, the code compiles, because the cast from Object to Connection is legal. It then fails at run time with a ClassCastException, or with a NoSuchElementException when no diagram is left. I see no such slip today; the loops are correct as written. I want a form in which the slip has no cursor to happen on.

The enhanced for statement is the natural replacement. The loop header then holds the collection being walked, and the element gets a name that exists only inside that loop. The cast stays as the first statement of the body, because the collections are used raw here and I have no wish to change the types of Method or Diagram from this class. So dc, c, n, pf and the others keep their names, and the conditions below them can stay exactly as they read now.

The open question is what to put after the colon. Writing the result of getDiagrams or getConnections there directly would be shortest, but it relies on those results being Iterable. The present lines only establish that they have an elements() method whose result can be enumerated. They are probably Vectors, but that would have to be checked in each class they come from, and this tidy-up does not need to depend on it.

There is a second reason to be careful with direct iteration. A Vector's iterator is fail-fast and its enumeration is not, so a model altered in the middle of a scan could begin to throw ConcurrentModificationException where it does not today. Collections.list from java.util avoids both issues: it takes the same Enumeration the code already asks for, drains it into an ArrayList in enumeration order, and the loop runs over that private list.

The price is a shallow copy of each collection as its loop starts. The loops that stop at a match also drain the whole enumeration first, where today they stop fetching. The copies hold references only, so the identity comparison in searchAllProcesses, n.getElement() == e, still compares the very same objects. For the number of diagrams, nodes and links a person draws, I expect the copying not to matter, and the searches already do far more work in their nested passes.

The copy does fix the contents of a loop at the moment it starts. If something added a diagram during a scan, the present enumeration might still reach it, while the new loop would not. The searches themselves add only to their own temp and checked vectors, so a single-threaded call cannot tell the difference. The canvases and dictionary panels that call analyze probably do so on the user interface thread, where such a change in mid-scan should not arise.

I could instead have kept Enumeration and folded it into a classic for header, which would narrow the scope of each cursor. That still leaves a cursor to advance by hand and a nextElement call in every body, so it solves only half of the problem. Another thought is to gather the shared diagram and connection walk of the six link searches into one method. That is a different change, with its own decisions about what varies between them, and it is better judged once the loops are readable.

Take the loop in the BusinessProcess overload, with functional diagrams named Order, Billing and Shipping and a process named Billing. Today enu2 hands out Order, whose name does not match, then Billing, at which point dp is set and the break leaves Shipping unfetched. With the new loop all three go into the list, the body sees Order and then Billing, dp is set to the same Diagram object, and the break ends the loop. Shipping is copied but never looked at.

For a nested case, take searchRecursively with type "active", and a coordination diagram bearing the name of dp whose nodes hold, in order, a clerk typed "active", an order form typed "passive", and the clerk again. Today enun delivers three nodes; the clerk is added, the form fails the type test, and the second clerk is stopped by temp.contains. The new loop delivers the same three nodes in the same order, so that part again contributes just the clerk.

The control statements need a look, since break and continue bind to the nearest loop. Each while becomes exactly one for, at the same nesting level, so the continue that skips a coordination diagram of another name, and the one that skips a link that is not a containment, both move on to the next element as before. An empty enumeration yields an empty list and the body never runs. The recursive call in searchRecursively sits in the loop header, which is evaluated once, so the call is still made once per link that reaches a subtree.

Once all the loops are converted, nothing in the class names the Enumeration type any longer, so its import gives way to the one for Collections. I would rather convert all nine methods together than leave two styles side by side, because the next person to copy a search would otherwise have an even chance of copying the old form. No signature changes, and callers that build an Analyzer and take the Hashtable from analyze compile as they do now.

A test should pin down behaviour, not syntax. A small model with two functional diagrams of the same name would show that the first one is still chosen for a process. One with an activity linked to the same active object in two coordination diagrams would show that it is listed once, and several linked activities would fix their order. A pair of processes that contain each other is worth adding for searchRecursively, to confirm that the checked list still ends the recursion. All of these should give equal results before and after.

@@ -15,7 +15,7 @@
 import bpm.drawing.Node;
 import bpm.tool.Public;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -131,9 +131,8 @@
 		Vector temp;
 		Diagram dp = null;
 		
-		Enumeration enu2 = method.getDiagrams("functional").elements();
-		while (enu2.hasMoreElements()){
-			Diagram dd = (Diagram)enu2.nextElement();
+		for (Object diagram : Collections.list(method.getDiagrams("functional").elements())){
+			Diagram dd = (Diagram)diagram;
 			if (dd.getName().equals(p.getName())){
 				dp = dd;
 				break;
@@ -177,14 +176,12 @@
 		checked.addElement(dp);
 		
 		// Because of the break, only the first coordination diagram named like dp is read.
-		Enumeration enu = method.getDiagrams("coordination").elements();
-		while (enu.hasMoreElements()){
-			Diagram dco = (Diagram)enu.nextElement();
+		for (Object diagram : Collections.list(method.getDiagrams("coordination").elements())){
+			Diagram dco = (Diagram)diagram;
 			if (!dco.getName().equals(dp.getName()))
 				continue;
-			Enumeration enun = dco.getNodes().elements();
-			while (enun.hasMoreElements()){
-				ProcessElement e = ((Node)enun.nextElement()).getElement();
+			for (Object node : Collections.list(dco.getNodes().elements())){
+				ProcessElement e = ((Node)node).getElement();
 				if (e.getType().equals(type))
 					if (!temp.contains(e))
 						temp.addElement(e);
@@ -193,19 +190,16 @@
 		}
 		// Follows each containment link to the functional diagram named after its target and
 		// merges that subtree's results without duplicates.
-		Enumeration enuc = dp.getConnections().elements();
-		while (enuc.hasMoreElements()){
-			Connection c = (Connection)enuc.nextElement();
+		for (Object connection : Collections.list(dp.getConnections().elements())){
+			Connection c = (Connection)connection;
 			if (!c.getType().equals("containment"))
 				continue;
 			ProcessElement rp = c.getTo().getElement();
-			Enumeration enu2 = method.getDiagrams("functional").elements();
-			while (enu2.hasMoreElements()){
-				Diagram df = (Diagram)enu2.nextElement();
+			for (Object diagram : Collections.list(method.getDiagrams("functional").elements())){
+				Diagram df = (Diagram)diagram;
 				if (df.getName().equals(rp.getName())){
-					Enumeration enute = searchRecursively(df,type,checked).elements();
-					while (enute.hasMoreElements()){
-						ProcessElement e = (ProcessElement)enute.nextElement();
+					for (Object element : Collections.list(searchRecursively(df,type,checked).elements())){
+						ProcessElement e = (ProcessElement)element;
 						if (!temp.contains(e))
 							temp.addElement(e);
 					}
@@ -223,16 +217,13 @@
 	 */
 	protected Vector searchAllProcesses(ProcessElement e){
 		Vector temp = new Vector();
-		Enumeration enu = method.getDiagrams("coordination").elements();
-		while (enu.hasMoreElements()){
-			Diagram dc = (Diagram)enu.nextElement();
-			Enumeration enun = dc.getNodes().elements();
-			while (enun.hasMoreElements()){
-				Node n = (Node)enun.nextElement();
+		for (Object diagram : Collections.list(method.getDiagrams("coordination").elements())){
+			Diagram dc = (Diagram)diagram;
+			for (Object node : Collections.list(dc.getNodes().elements())){
+				Node n = (Node)node;
 				if (n.getElement() == e){
-					Enumeration enu2 = method.getElements("processes").elements();
-					while (enu2.hasMoreElements()){
-						BusinessProcess pf = (BusinessProcess)enu2.nextElement();
+					for (Object process : Collections.list(method.getElements("processes").elements())){
+						BusinessProcess pf = (BusinessProcess)process;
 						if (dc.getName().equals(pf.getName())){
 							if (!temp.contains(pf))
 								temp.addElement(pf);
@@ -248,12 +239,10 @@
 	
 	protected Vector searchAllActivities(ProcessElement e){
 		Vector temp = new Vector();
-		Enumeration enu = method.getDiagrams("coordination").elements();
-		while (enu.hasMoreElements()){
-			Diagram dc = (Diagram)enu.nextElement();
-			Enumeration enuc = dc.getConnections().elements();
-			while (enuc.hasMoreElements()){
-				Connection c = (Connection)enuc.nextElement();
+		for (Object diagram : Collections.list(method.getDiagrams("coordination").elements())){
+			Diagram dc = (Diagram)diagram;
+			for (Object connection : Collections.list(dc.getConnections().elements())){
+				Connection c = (Connection)connection;
 				ProcessElement e1 = c.getFrom().getElement();
 				ProcessElement e2 = c.getTo().getElement();
 				// Only flow and responsibility links count. When both ends are activities, the
@@ -280,12 +269,10 @@
 	 */
 	protected Vector searchAllResponsibleFor(ProcessElement e){
 		Vector temp = new Vector();
-		Enumeration enu = method.getDiagrams("coordination").elements();
-		while (enu.hasMoreElements()){
-			Diagram dc = (Diagram)enu.nextElement();
-			Enumeration enuc = dc.getConnections().elements();
-			while (enuc.hasMoreElements()){
-				Connection c = (Connection)enuc.nextElement();
+		for (Object diagram : Collections.list(method.getDiagrams("coordination").elements())){
+			Diagram dc = (Diagram)diagram;
+			for (Object connection : Collections.list(dc.getConnections().elements())){
+				Connection c = (Connection)connection;
 				ProcessElement e1 = c.getFrom().getElement();
 				ProcessElement e2 = c.getTo().getElement();
 				if ( c.getType().equals("responsibility") && e1 == e ){
@@ -307,12 +294,10 @@
 	 */
 	protected Vector searchAllOwned(ProcessElement e){
 		Vector temp = new Vector();
-		Enumeration enu = method.getDiagrams("functional").elements();
-		while (enu.hasMoreElements()){
-			Diagram dc = (Diagram)enu.nextElement();
-			Enumeration enuc = dc.getConnections().elements();
-			while (enuc.hasMoreElements()){
-				Connection c = (Connection)enuc.nextElement();
+		for (Object diagram : Collections.list(method.getDiagrams("functional").elements())){
+			Diagram dc = (Diagram)diagram;
+			for (Object connection : Collections.list(dc.getConnections().elements())){
+				Connection c = (Connection)connection;
 				if ( c.getType().equals("owner") ){
 					ProcessElement e1 = c.getFrom().getElement();
 					ProcessElement e2 = c.getTo().getElement();
@@ -330,12 +315,10 @@
 	 */
 	protected Vector searchAllResponsibles(ProcessElement e){
 		Vector temp = new Vector();
-		Enumeration enu = method.getDiagrams("coordination").elements();
-		while (enu.hasMoreElements()){
-			Diagram dc = (Diagram)enu.nextElement();
-			Enumeration enuc = dc.getConnections().elements();
-			while (enuc.hasMoreElements()){
-				Connection c = (Connection)enuc.nextElement();
+		for (Object diagram : Collections.list(method.getDiagrams("coordination").elements())){
+			Diagram dc = (Diagram)diagram;
+			for (Object connection : Collections.list(dc.getConnections().elements())){
+				Connection c = (Connection)connection;
 				ProcessElement e1 = c.getFrom().getElement();
 				ProcessElement e2 = c.getTo().getElement();
 				if ( c.getType().equals("responsibility") && e2 == e ){
@@ -357,12 +340,10 @@
 	 */
 	protected Vector searchAllActive(ProcessElement e){
 		Vector temp = new Vector();
-		Enumeration enu = method.getDiagrams("coordination").elements();
-		while (enu.hasMoreElements()){
-			Diagram dc = (Diagram)enu.nextElement();
-			Enumeration enuc = dc.getConnections().elements();
-			while (enuc.hasMoreElements()){
-				Connection c = (Connection)enuc.nextElement();
+		for (Object diagram : Collections.list(method.getDiagrams("coordination").elements())){
+			Diagram dc = (Diagram)diagram;
+			for (Object connection : Collections.list(dc.getConnections().elements())){
+				Connection c = (Connection)connection;
 				ProcessElement e1 = c.getFrom().getElement();
 				ProcessElement e2 = c.getTo().getElement();
 				if ( c.getType().equals("flow") || c.getType().equals("responsibility") ){
@@ -387,12 +368,10 @@
 	 */
 	protected Vector searchAllPassive(ProcessElement e){
 		Vector temp = new Vector();
-		Enumeration enu = method.getDiagrams("coordination").elements();
-		while (enu.hasMoreElements()){
-			Diagram dc = (Diagram)enu.nextElement();
-			Enumeration enuc = dc.getConnections().elements();
-			while (enuc.hasMoreElements()){
-				Connection c = (Connection)enuc.nextElement();
+		for (Object diagram : Collections.list(method.getDiagrams("coordination").elements())){
+			Diagram dc = (Diagram)diagram;
+			for (Object connection : Collections.list(dc.getConnections().elements())){
+				Connection c = (Connection)connection;
 				ProcessElement e1 = c.getFrom().getElement();
 				ProcessElement e2 = c.getTo().getElement();
 				if ( c.getType().equals("flow") || c.getType().equals("responsibility") ){
